Most of the drawing mends here are pinned by a single example, so a regression in a nearby case would pass unnoticed. The grouping helper also quietly puts null into the list when a name is missing. That turns a typo or a slow daemon into a confusing failure further down the test.

The suite should:
- fail at once on an unknown member or a group that was never created;
- follow group states both up and down;
- keep the worst state when a quieter member leaves;
- cover roots grouped directly;
- cover the shared-child host with the removals reversed;
- cover several callers, or an already-waiting one, on the off-screen graphics.

Today the group helper looks up each name with findObject and adds the result to a Vector whatever it is. Its comment says outright that a name that is not found puts null into the list, and the group it returns is whatever findObject gives for the group name, possibly null. A test that groups "disk9" before the daemon has delivered it therefore hands createGroup a list with a hole. The first sign of it is a NullPointerException in getStatus, or an odd assertion much later. I want the helper to check each member and the resulting group with assertNotNull and a message naming the missing object. That only makes every existing group test stricter: a list that used to hold a null now fails at the helper. The comment above it has to say the new thing, because its present claim about null would become false.

The state test aGroupShowsTheWorstStateOfItsMembers starts from disk2 already in warning at 3. It only shows the group moving between 3 and 4. It never shows a group of members that are all at 0 being lifted by a single member and brought back down. From the leaving test I know disk0 and disk1 are at 0 once disk9 is gone, since the group is then expected at 0.

So I group disk0 and disk1 and check the group starts at 0. Then I set disk0 to 3, then disk1 to 4, then disk1 back to 0, then disk0 back to 0. The expected group states are 3, 4, 3 and 0. Under the present helper, with the states the other tests use, that test would be new coverage. I use only the values 0, 3 and 4 that the file already uses, rather than guessing whether other levels exist. The test leaves both disks at 0, as the existing test leaves disk1.

The leaving test removes the worst member, so the expected fall to 0 could equally come from a group that simply resets when anyone leaves. The sibling case is that a quieter member leaves and the group keeps the worst state of those who stay. disk8 is added on bus0 the same way disk9 is. I group it with disk1 and disk2, check 3, and remove it.

I keep two members behind rather than one, because I do not want the test to depend on what happens to a group left with a single member. There is no state change to wait for here, only a state that must not change. So I wait for disk8 to vanish from the window, then run an empty task on the event thread so that anything queued behind the removal has run. Only then do I assert the group is still at 3.

For roots, twoRootsOfOneClassAreGroupedIntoARoot goes through groupSelected and the name dialog. The mend it guards is in the grouping itself, and the helper reaches createGroup directly, as Object > Group does once the name is given. A second test groups host1 and host2 through the helper. It asserts the same two things as the dialog test: the group replaces both hosts in getRootList, and after redrawView the group does not overlap ws1. If the dialog path ever differs from the direct path, the two tests tell them apart.

The shared-child test today only proves the event thread survives. It adds disk5 under host1 and disk6 under host1 and ws1, removes disk6 and then disk5, and waits for disk5 to go. It says nothing about the hosts actually being laid out, although the test name promises that. I add checks that host1 and ws1 have a positive width once disk6 is in, and again after disk5 has gone.

I also want the reverse order as its own test. disk5 leaves first, so disk6, still shared with ws1, is the only child added under host1 that remains. Then disk6 leaves. A later add of disk7 under host1 must still be handled, which shows the event thread survived. The test removes disk7 at the end so the daemon is left as the test found it. Between the removals it checks that both hosts are still laid out.

The off-screen graphics test covers one waiter that is BLOCKED on the panel's monitor while the holder releases inside a synchronized block. Two other shapes fall under the same mend.

The first is two waiters. If the release wakes only one, the other has to be woken by the second release, and a lost wake-up would leave it stuck. Both threads do getBgc then releaseBgc. Both are started inside the synchronized block and must both be BLOCKED before the release. Both joins get ten seconds, and the assertion names which kind of failure it is.

The second is a waiter that is already inside its wait when the release comes, with no paint in the way. I start the thread, wait until it is WAITING or TIMED_WAITING, and release. I accept both states because I do not want to tie the test to whether getBgc waits with a timeout. The join and the isAlive check then match the existing test.

With these, the file header's remark that the last test needs no daemon and uses two threads is no longer true. It becomes the last three tests, from other threads.

An example under the present lines: a group built from "disk0" and a misspelt "disk01" passes null to createGroup. What follows depends on createGroup's handling of a null member; it probably throws on the event thread or builds a group whose status ignores the hole. Under the new helper, assertNotNull fails at once with "disk01 is not in the view".

A second example is the quieter member leaving. The group of disk1 at 0, disk2 at 3 and disk8 at 0 starts at 3. After disk8 is removed the expected state is 3. A group that wrongly recomputed over nothing, or reset on any removal, would show 0 and fail the final assertEquals.

Edge cases I keep in mind: added objects are assumed to start at state 0. An empty lambda passed to onEdt works like the existing void lambdas. Every new daemon object is removed again, or was removed by the test itself. No existing assertion is loosened: the shared-child test keeps its final wait on disk5 and only gains checks.

@@ -2,8 +2,8 @@
  * Checks fixes to drawing and grouping in views opened by name from the fixture. The tests group
  * objects directly through createGroup and drive the daemon with text commands that add or remove
  * objects or set their states. They assert on bounds, statuses, visibility, root lists and wire
- * start points, which are read by reflection from the panel's layout. The last test needs no
- * daemon: it exercises BufferedGraphicsPanel's getBgc and releaseBgc from two threads.
+ * start points, which are read by reflection from the panel's layout. The last three tests need no
+ * daemon: they exercise BufferedGraphicsPanel's getBgc and releaseBgc from other threads.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,13 +25,19 @@
 
     /** Groups the named objects of w as Object > Group does once the name is given. */
     static ManagedObject group(ViewWindow w, String group, String... names) throws Exception {
-	// Each name is looked up in w and the list goes to createGroup on the event thread. The new
-	// group is then fetched by its own name, and a name that is not found puts null into the list.
+	// Each name is looked up in w and the list goes to createGroup on the event thread. A name
+	// that is not found fails here rather than putting null into the list, and the new group is
+	// then fetched by its own name and must exist.
 	Vector v = new Vector();
-	for (String n : names)
-	    v.add(w.findObject(n));
+	for (String n : names) {
+	    ManagedObject o = w.findObject(n);
+	    assertNotNull(o, n + " is not in the view");
+	    v.add(o);
+	}
 	onEdt(() -> w.createGroup(v, group));
-	return w.findObject(group);
+	ManagedObject g = w.findObject(group);
+	assertNotNull(g, group + " was not created");
+	return g;
     }
 
     @Test
@@ -55,6 +61,23 @@
 	waitFor(() -> g.getStatus() == 4, 20000);
 	daemon.command("state disk1 0");
 	waitFor(() -> g.getStatus() == 3, 20000);
+    }
+
+    @Test
+    void aGroupOfQuietMembersRisesAndFallsWithAnyOfThem() throws Exception {
+	ViewWindow w = open("Hardware");
+	ManagedObject g = group(w, "quiet disks", "disk0", "disk1");
+	assertEquals(0, g.getStatus(), "disk0 and disk1 are both at 0");
+	// Either member alone lifts the group, the worse of the two wins while both are up, and the
+	// group comes back down to 0 only once both are at 0 again.
+	daemon.command("state disk0 3");
+	waitFor(() -> g.getStatus() == 3, 20000);
+	daemon.command("state disk1 4");
+	waitFor(() -> g.getStatus() == 4, 20000);
+	daemon.command("state disk1 0");
+	waitFor(() -> g.getStatus() == 3, 20000);
+	daemon.command("state disk0 0");
+	waitFor(() -> g.getStatus() == 0, 20000);
     }
 
     @Test
@@ -69,6 +92,22 @@
 	assertEquals(4, g.getStatus());
 	daemon.command("remove disk9");
 	waitFor(() -> g.getStatus() == 0, 20000);
+    }
+
+    @Test
+    void aGroupKeepsTheWorstStateWhenAQuieterMemberLeaves() throws Exception {
+	ViewWindow w = open("Hardware");
+	// disk8 joins bus0 at 0 and is grouped with disk1 and disk2, of which disk2 is in warning. Its
+	// removal must leave the group at disk2's 3 and not drop it to 0 along with the leaver.
+	daemon.command("add disk8 disk bus0 Disk 8");
+	waitFor(() -> w.findObject("disk8") != null, 20000);
+	ManagedObject g = group(w, "staying disks", "disk1", "disk2", "disk8");
+	assertEquals(3, g.getStatus());
+	daemon.command("remove disk8");
+	waitFor(() -> w.findObject("disk8") == null, 20000);
+	// Whatever the removal queued on the event thread has run once this empty task has.
+	onEdt(() -> {});
+	assertEquals(3, g.getStatus(), "disk2 is still in warning");
     }
 
     /** Whether a wire starts at p: a disk's wire starts at its anchor. */
@@ -146,18 +185,52 @@
     }
 
     @Test
+    void rootsGroupedByNameAreReplacedByTheirGroupAmongTheRoots() throws Exception {
+	ViewWindow w = open("Hardware");
+	// The same roots as above, grouped straight through createGroup as Object > Group does once the
+	// name is given, must end up the same way.
+	ManagedObject g = group(w, "named hosts", "host1", "host2");
+	Vector roots = w.getRootList();
+	assertTrue(roots.contains(g) && !roots.contains(w.findObject("host1"))
+		   && !roots.contains(w.findObject("host2")));
+	onEdt(() -> w.redrawView());
+	assertFalse(bounds(w, "named hosts").intersects(bounds(w, "ws1")));
+    }
+
+    @Test
     void aHostWhoseLastChildIsPlacedUnderAnotherHostIsLaidOut() throws Exception {
 	ViewWindow w = open("Hardware");
 	// disk6 is given two parents, host1 and ws1, while disk5 is placed under host1 alone.
 	daemon.command("add disk5 disk host1 Disk 5");
 	daemon.command("add disk6 disk host1,ws1 Disk 6");
 	waitFor(() -> w.findObject("disk6") != null, 20000);
+	assertTrue(bounds(w, "host1").width > 0 && bounds(w, "ws1").width > 0);
 	// the events after it still come: the layout did not end the event thread
 	daemon.command("remove disk6");
 	// disk5 is removed last, and its disappearance from the window shows that events are still
 	// handled after disk6 leaves.
 	daemon.command("remove disk5");
 	waitFor(() -> w.findObject("disk5") == null, 20000);
+	assertTrue(bounds(w, "host1").width > 0 && bounds(w, "ws1").width > 0);
+    }
+
+    @Test
+    void aHostLosingItsOwnChildBeforeTheSharedOneIsLaidOut() throws Exception {
+	ViewWindow w = open("Hardware");
+	// As above, but disk5 leaves first, so disk6, which host1 shares with ws1, is the only one of
+	// the added children left under host1 before it leaves in turn.
+	daemon.command("add disk5 disk host1 Disk 5");
+	daemon.command("add disk6 disk host1,ws1 Disk 6");
+	waitFor(() -> w.findObject("disk6") != null, 20000);
+	daemon.command("remove disk5");
+	waitFor(() -> w.findObject("disk5") == null, 20000);
+	assertTrue(bounds(w, "host1").width > 0 && bounds(w, "ws1").width > 0);
+	daemon.command("remove disk6");
+	// disk7 is added after disk6 leaves, and its arrival shows that events are still handled.
+	daemon.command("add disk7 disk host1 Disk 7");
+	waitFor(() -> w.findObject("disk6") == null && w.findObject("disk7") != null, 20000);
+	daemon.command("remove disk7");
+	waitFor(() -> w.findObject("disk7") == null, 20000);
     }
 
     @Test
@@ -178,4 +251,38 @@
 	t.join(10000);
 	assertFalse(t.isAlive(), "the waiting caller missed the release");
     }
+
+    @Test
+    void twoCallersWaitingForTheOffScreenGraphicsBothGetItInTurn() throws Exception {
+	BufferedGraphicsPanel p = new BufferedGraphicsPanel();
+	// Both t and u have to wait. The one that gets the graphics first must hand it on to the other
+	// with its own release.
+	p.getBgc();
+	Thread t = new Thread(() -> { p.getBgc(); p.releaseBgc(); });
+	Thread u = new Thread(() -> { p.getBgc(); p.releaseBgc(); });
+	synchronized (p) { // a paint holds the panel while the holder releases the graphics
+	    t.start();
+	    u.start();
+	    waitFor(() -> t.getState() == Thread.State.BLOCKED && u.getState() == Thread.State.BLOCKED,
+		    10000);
+	    p.releaseBgc();
+	}
+	t.join(10000);
+	u.join(10000);
+	assertFalse(t.isAlive() || u.isAlive(), "a waiting caller missed a release");
+    }
+
+    @Test
+    void aCallerAlreadyWaitingForTheOffScreenGraphicsGetsItWhenReleased() throws Exception {
+	BufferedGraphicsPanel p = new BufferedGraphicsPanel();
+	p.getBgc();
+	Thread t = new Thread(() -> { p.getBgc(); p.releaseBgc(); });
+	t.start();
+	// No paint is in the way here: t is inside its wait, timed or not, before the release comes.
+	waitFor(() -> t.getState() == Thread.State.WAITING || t.getState() == Thread.State.TIMED_WAITING,
+		10000);
+	p.releaseBgc();
+	t.join(10000);
+	assertFalse(t.isAlive(), "the waiting caller missed the release");
+    }
 }
